A room's launch journal holds a limited number of attempts, but the only way to find out that it is full is to call `record` and catch `Full`. A form therefore cannot warn the user before a launch is prepared. Callers need to be able to ask beforehand how many more attempts a room takes, and whether a particular job would be taken. A repeat of a job already in a full journal must count as acceptable, as it does in `record`. What `record` stores, ignores and throws must stay as it is.

Today the limit shows itself only as a failure. `record` reads the room's attempts, returns early if one of them has the same `clientRequestId`, and throws `Full` once `current.size >= LIMIT`, with `LIMIT` at 20. Nothing next to it answers the question in advance, so a caller has to attempt the write to learn the outcome. `LaunchForm` does exactly that: it calls `journal.record(body)` and catches `LaunchJournal.Full`. By that point the user has probably filled in the whole draft.

A caller could try to work the number out as `LIMIT` minus the size of `attempts(roomId)`, but that is easy to get wrong. `LaunchForm` keeps only the attempts whose `kind` matches the room or the draft, whereas `record` compares the unfiltered list with `LIMIT`. A form holding 5 attempts of its own kind could conclude that 15 places are free while 15 attempts of another kind have already filled the room. The journal owns the rule, so the journal should give the answer, and the documentation should say that all kinds count together.

I want two questions rather than one. `remaining(roomId)` returns a number, which suits a form that has no job yet and wants to show how much space is left. That number alone is not enough to decide on a launch, because `record` checks for a repeated `clientRequestId` before it checks the limit. If a form blocked launching whenever `remaining` is 0, it would also block the retry of an attempt that is already in the journal, which `record` accepts silently. So `accepts(job)` applies both rules in the same order and returns true exactly when `record` would not throw `Full` on the same stored list.

To keep the answers and the actual behaviour from drifting apart, `record` should use the same two private helpers: `holds` for the id comparison and `slotsLeft` for the capacity. `slotsLeft` is `LIMIT` minus the list size, raised to 0 if the result is negative, so `slotsLeft(current) == 0` is true for the same sizes as `current.size >= LIMIT`. The lower bound matters for `remaining`: should a room ever hold more than 20 attempts, for instance after the constant is lowered, a caller gets 0 and not a negative count. I considered evicting the oldest attempt when the journal is full, but that would silently lose a launch that may still be unresolved, and it would change what `record` does.

Take a room with 20 readable attempts, one of which has the id "r7". Under the present lines, recording "r7" again returns without writing, and recording "r21" throws `Full`; the caller learns either result only by calling `record`. With the new members `remaining` gives 0, `accepts` gives true for "r7" and false for "r21", and `record` still behaves the same in both cases. In a room with 18 attempts, `remaining` gives 2 and `accepts` is true for any job.

Unreadable entries need no extra handling. The list that `attempts` returns has already lost them, so 20 stored strings of which one is corrupt leave 19 attempts and `remaining` gives 1, which matches what `record` allows. Each question reads the stored list again, and `attempts` probably logs every corrupt entry it meets, so a form should ask when its state changes and not on every keystroke. The answer is also only a snapshot: another attempt may be recorded between the question and the write, so callers must keep catching `Full`.

Tests should pin down `remaining` for an empty room, a partly filled one and a full one, with attempts of different kinds counted together. They should check that `accepts` agrees with `record` on a full journal for both a repeated id and a new one, and that a corrupt entry does not use up a place. One more test should confirm that neither question changes the stored list.

@@ -26,13 +26,29 @@
         }
     }
 
+    /**
+     * How many new attempts [record] still takes for the room before it throws [Full]. Attempts of
+     * every kind count together, so a list filtered by kind cannot answer this.
+     */
+    public fun remaining(roomId: String): Int = slotsLeft(attempts(roomId))
+
+    /**
+     * Whether [record] would take [job] without throwing [Full]. A job that is already in the journal
+     * is accepted even when [remaining] is 0. The answer holds only until the next write, so callers
+     * of [record] still have to handle [Full].
+     */
+    public fun accepts(job: CreateMediaJob): Boolean {
+        val current = attempts(job.roomId)
+        return holds(current, job.clientRequestId) || slotsLeft(current) > 0
+    }
+
     public fun record(job: CreateMediaJob) {
         val current = attempts(job.roomId)
         // Recording the same clientRequestId twice does nothing. This check runs before the limit,
         // so a repeat on a full journal does not throw.
-        if (current.any { it.clientRequestId == job.clientRequestId }) return
+        if (holds(current, job.clientRequestId)) return
         // LIMIT counts only readable entries, since corrupt ones were already dropped.
-        if (current.size >= LIMIT) throw Full()
+        if (slotsLeft(current) == 0) throw Full()
         write(job.roomId, current + job)
     }
 
@@ -42,6 +58,12 @@
         if (current.none { it.clientRequestId == clientRequestId }) return
         write(roomId, current.filterNot { it.clientRequestId == clientRequestId })
     }
+
+    private fun holds(current: List<CreateMediaJob>, clientRequestId: String): Boolean =
+        current.any { it.clientRequestId == clientRequestId }
+
+    // Never negative, even if a room holds more than LIMIT attempts.
+    private fun slotsLeft(current: List<CreateMediaJob>): Int = (LIMIT - current.size).coerceAtLeast(0)
 
     private fun stored(roomId: String): List<String> = defaults.strings(key(roomId)) ?: emptyList()
 
@@ -55,10 +77,14 @@
 
     private fun key(roomId: String): AccountKey = AccountKey.account("studio.launch.$roomId")
 
-    /** Thrown by [record] when the room already holds [LIMIT] attempts. */
+    /**
+     * Thrown by [record] when the room already holds [LIMIT] attempts and the job is not one of them.
+     * [accepts] tells beforehand whether this would happen.
+     */
     public class Full : Exception("studio launch journal is full")
 
     public companion object {
+        /** Most attempts one room takes, counted over all kinds. See [remaining] for what is left. */
         public const val LIMIT: Int = 20
     }
 }
